The left-behind-child tests leave several behaviours of the registration and home-visit forms unpinned. The second home visit is only checked for arriving prefilled; nobody submits it or looks for both visits in the record list. Removing guardian rows is only tried on a lone row. The station and officer pickers are only shown refusing, never unlocking once their prerequisite is chosen. The visit phone check is tried with one bad value. The validation test also never confirms that each press raises exactly one toast, although its comment says so. Extend the tests to cover all of this.

The first test walks a parent through the whole registration: the list from the menu, the form with every sheet, date, guardian rows, area, station, cadre and officers, then the detail screen, one home visit and the visit list. It stops after opening a second visit form and waiting for "上海" to appear in `parent_address`. That second form is never submitted, so the test proves the prefill works but not that a second visit is stored, or that the record list then holds two visits.

The second test checks the form validation. It clicks `pcs_layout`, `police_select` and `btn_commit` and after each click reads `ShadowToast.getTextOfLatestToast()`. That read returns the newest toast, whether the click raised one, two or none. The comment promises "each press shows one toast and stops at the first empty field", but a press that showed no toast at all would still pass, as long as the previous toast happened to carry the expected text. In practice every expected text differs from the one before, so that hole is narrow. A press that showed two toasts, though, ending on the expected one, would slip through.

The guardian list is only tested at its floor. Deleting the single starting row shows "最少有一个监护人", which covers the refusal but not the normal case. Deleting a row while several exist should work silently and keep the other rows' names in the right positions. The first test adds a second guardian but never removes one.

The pickers are tested only in their refusing state: "选择家庭住址" for the station picker on an empty form, "请先选择派出所" for the officer picker. The first test does open them in a fully filled form, but nothing shows the chain step by step. With only the address chosen, the station picker must open while the officer picker still refuses. Once the station is chosen, the officer picker must open too.

The visit phone check is tried with "12345" only. A number one digit short or one digit long of an eleven-digit mobile number is the more likely slip, and it is the case that separates a real format check from a length-at-least check.

I start with a small helper, `toastOf(View button)`. It records `ShadowToast.shownToastCount()`, performs the click, asserts the count went up by exactly one, and returns the latest toast text. I chose this over sprinkling count checks through the test because every validation assertion has the same shape. The rewritten lines stay one line per press and read as "this press shows this text". Taking a `View` rather than an activity and an id lets it serve the guardian row's `delete` button as well, which lives inside a row, not the activity. Robolectric's `ShadowToast` already provides `shownToastCount()`, and `ShadowToast` is already imported, so nothing new comes in.

With the helper, the validation test keeps all its existing expected strings, order and inputs. Each click-then-read pair becomes `assertEquals(expected, toastOf(...))`. That is strictly stronger. Take the first submit on the empty form: today it passes if the newest toast reads "请输入姓名". Afterwards it also fails if that press raised two toasts or none. I also add `assertFalse(add.isFinishing())` after the sex check, mirroring the check already made on the visit form. A submit stopped by validation must not close the registration form.

For the visit phone number, after "12345" I loop over "1371111222" (ten digits) and "137111122223" (twelve digits). Each is filled in and must yield "父母联系方式格式不正确" through `toastOf`. The loop passes the bad value as the assertion message, so a failure names the number. Both values are plainly malformed as mainland mobile numbers, so any honest format check must reject them. If the form only checked for at least eleven digits, the twelve-digit case would expose it. The existing "13711112222" step and the "请输入父母务工地点" check follow unchanged, only routed through the helper.

The first test gains a tail after the prefill wait. It fills the tel again and changes the address to "苏州", submits, and waits on `again::isFinishing`, the same way the first visit was awaited. It then opens `visits` from the detail screen once more. It waits for the row "父母联系方式：13711112222  务工地点：苏州", then requires the old "上海" row to still be there. Filling the tel explicitly keeps the test from depending on whether the phone is part of the prefill; only the address prefill is established by the current wait. Changing the address makes the two rows distinguishable. Submitting the prefilled "上海" unchanged would make it impossible to tell one visit from two.

A new test covers removing guardian rows. It opens the form directly, as the validation test does, names row 0 "何奶奶", and presses `guardian_add` twice, then names rows 1 and 2. Deleting row 1 must raise no toast, which I check by comparing `shownToastCount()` before and after. Row 0 must still read "何奶奶" and row 1 must now read "何姑姑". Deleting row 0 then leaves "何姑姑" in row 0. Deleting that last row goes through `toastOf` and must give "最少有一个监护人", and the name must survive the refused delete. I read names through a small `guardianName` helper built on `TestScreens.row`, and call `TestScreens.layout` after each change so rebinding has happened before rows are read, as the first test does after adding its second guardian.

I thought about asserting row counts through the adapter. But the list type is the project's own `RecyclerView` wrapper, and it probably, not certainly, exposes `getAdapter()`. Reading names by position is a stronger check anyway: a delete that removed the wrong row, or left stale text in a recycled row, fails on the name.

A second new test covers the picker chain. On a fresh form the station picker must refuse with "选择家庭住址". After `AuthFixture.chooseArea` with the same Anhui, Hefei, Shushan and Daoxiangcun path as the first test, the officer picker must still refuse with "请先选择派出所". The address alone must not unlock it. Then `TestScreens.choose` must succeed for the station, the officer and the station chief, with the same names as in the first test, and `sz_num` must read "340100001". The form must still be open, since nothing was submitted. `TestScreens.choose` probably asserts that the expected picker activity is started, so a picker that still refused would fail there.

I also update the file's opening comment, which describes exactly two tests and says the first one ends by expecting the second visit form prefilled. It now has to mention the submitted second visit, the guardian-row test and the picker test, and say that each validation press raises exactly one toast.

None of this touches production code or the fixtures. No existing assertion is dropped or loosened: every expected string stays and every step stays in its order.

@@ -2,9 +2,11 @@
  * Robolectric tests of the left-behind-child screens for an ordinary user. The first test creates
  * an approved village cadre. Then, as a parent, it opens the child list from the menu, fills every
  * field of the registration form through sheets, a date dialog and selection screens, and submits.
- * It follows the new row into its detail screen, a home-visit form and the visit list, and finally
- * expects a second visit form to arrive prefilled. The second test presses the submit and picker
- * buttons on nearly empty forms and checks the toast each validation step shows, in order.
+ * It follows the new row into its detail screen, a home-visit form and the visit list, then expects
+ * a second visit form to arrive prefilled, submits it with a new work place and finds both visits in
+ * the list. The second test presses the submit and picker buttons on nearly empty forms and checks
+ * that each validation step shows exactly one toast, in order. The third adds and removes guardian
+ * rows, and the fourth shows the station and officer pickers unlocking as their prerequisites are set.
  */
 package com.dordator.android.spsp.app.activitys.ChildrenLoveCircle;
 
@@ -62,6 +64,18 @@
         JSONObject role = HomeFixture.post("village/add", "token", cadre.getString("token"), "villageType", "3", "addressCode", "340104",
                 "villageArea", "[{\"addressName\":\"安徽省,合肥市,蜀山区\",\"addressCode\":\"340104\"}]").getJSONObject("data");
         HomeFixture.post("village/check", "id", role.getString("id"), "state", "2");
+    }
+
+    /** Presses the button, requires that exactly one toast was shown for it, and returns its text. */
+    private static String toastOf(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("one press shows one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String guardianName(com.dordator.android.weight.listViews.RecyclerView guardians, int index) {
+        return ((TextView) TestScreens.row(guardians, index).findViewById(R.id.guardian_name)).getText().toString();
     }
 
     @Test
@@ -158,6 +172,16 @@
         // The new form fills its address field from the previous visit, so the wait ends when that
         // value arrives.
         StandIn.await(() -> "上海".equals(text(again, R.id.parent_address)));
+        // A different work place keeps the two visits apart in the list.
+        fill(again, R.id.parent_tel, "13711112222");
+        fill(again, R.id.parent_address, "苏州");
+        again.findViewById(R.id.commit).performClick();
+        StandIn.await(again::isFinishing);
+        detail.findViewById(R.id.visits).performClick();
+        ChildVisitListActivity both = PoliceHome.start(shadowOf(detail).getNextStartedActivity());
+        CareFixture.awaitRow(both, R.id.recyclerView, "父母联系方式：13711112222  务工地点：苏州");
+        // The earlier visit is still listed next to the new one.
+        assertNotNull(CareFixture.awaitRow(both, R.id.recyclerView, "父母联系方式：13711112222  务工地点：上海"));
     }
 
     @Test
@@ -166,40 +190,86 @@
         // Opened directly with only a title, so no address, station or other field is set yet.
         Intent intent = new Intent(app, ChildAddActivity.class).putExtra("activityTitle", "留守儿童登记");
         ChildAddActivity add = Robolectric.buildActivity(ChildAddActivity.class, intent).setup().get();
-        add.findViewById(R.id.pcs_layout).performClick();
         // Choosing a station depends on the home address, and choosing an officer depends on the
         // station; each refuses with a toast until its prerequisite is set.
-        assertEquals("选择家庭住址", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.police_select).performClick();
-        assertEquals("请先选择派出所", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.btn_commit).performClick();
-        // Submit checks name, then ID card, then sex; each press shows one toast and stops at the
-        // first empty field.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择家庭住址", toastOf(add.findViewById(R.id.pcs_layout)));
+        assertEquals("请先选择派出所", toastOf(add.findViewById(R.id.police_select)));
+        // Submit checks name, then ID card, then sex; each press shows exactly one toast and stops at
+        // the first empty field.
+        assertEquals("请输入姓名", toastOf(add.findViewById(R.id.btn_commit)));
         fill(add, R.id.child_name, "郭小弟");
-        add.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入身份证号", toastOf(add.findViewById(R.id.btn_commit)));
         fill(add, R.id.child_sfz, AuthFixture.idCard());
-        add.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择性别", toastOf(add.findViewById(R.id.btn_commit)));
+        // A submit stopped by a check leaves the form open.
+        assertFalse(add.isFinishing());
         View guardian = TestScreens.row((com.dordator.android.weight.listViews.RecyclerView) add.findViewById(R.id.recyclerView), 0);
-        guardian.findViewById(R.id.delete).performClick();
         // The form keeps at least one guardian row, so deleting the only one is refused.
-        assertEquals("最少有一个监护人", ShadowToast.getTextOfLatestToast());
+        assertEquals("最少有一个监护人", toastOf(guardian.findViewById(R.id.delete)));
 
         // Any id serves here, because only the field checks are exercised.
         Intent visitIntent = new Intent(app, ChildVisitAddActivity.class).putExtra("id", "no-child");
         ChildVisitAddActivity visit = Robolectric.buildActivity(ChildVisitAddActivity.class, visitIntent).setup().get();
-        visit.findViewById(R.id.commit).performClick();
-        assertEquals("请输入父母联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入父母联系方式", toastOf(visit.findViewById(R.id.commit)));
         // Five digits pass the presence check but fail the phone-format check that follows it.
         fill(visit, R.id.parent_tel, "12345");
-        visit.findViewById(R.id.commit).performClick();
-        assertEquals("父母联系方式格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("父母联系方式格式不正确", toastOf(visit.findViewById(R.id.commit)));
+        // One digit short of or beyond a mobile number fails the same check.
+        for (String bad : new String[]{"1371111222", "137111122223"}) {
+            fill(visit, R.id.parent_tel, bad);
+            assertEquals(bad, "父母联系方式格式不正确", toastOf(visit.findViewById(R.id.commit)));
+        }
         fill(visit, R.id.parent_tel, "13711112222");
-        visit.findViewById(R.id.commit).performClick();
-        assertEquals("请输入父母务工地点", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入父母务工地点", toastOf(visit.findViewById(R.id.commit)));
         // No submit passed every check, so the visit form stays open.
         assertFalse(visit.isFinishing());
     }
+
+    @Test
+    public void guardianRowsCanBeRemovedDownToTheLastOne() throws Exception {
+        AuthFixture.certifiedUser(app, "何家长");
+        Intent intent = new Intent(app, ChildAddActivity.class).putExtra("activityTitle", "留守儿童登记");
+        ChildAddActivity add = Robolectric.buildActivity(ChildAddActivity.class, intent).setup().get();
+        com.dordator.android.weight.listViews.RecyclerView guardians = add.findViewById(R.id.recyclerView);
+        ((TextView) TestScreens.row(guardians, 0).findViewById(R.id.guardian_name)).setText("何奶奶");
+        add.findViewById(R.id.guardian_add).performClick();
+        add.findViewById(R.id.guardian_add).performClick();
+        TestScreens.layout(guardians);
+        ((TextView) TestScreens.row(guardians, 1).findViewById(R.id.guardian_name)).setText("何爷爷");
+        ((TextView) TestScreens.row(guardians, 2).findViewById(R.id.guardian_name)).setText("何姑姑");
+
+        // While more than one row remains, deleting is silent and the other rows keep their names.
+        int toasts = ShadowToast.shownToastCount();
+        TestScreens.row(guardians, 1).findViewById(R.id.delete).performClick();
+        TestScreens.layout(guardians);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("何奶奶", guardianName(guardians, 0));
+        assertEquals("何姑姑", guardianName(guardians, 1));
+        TestScreens.row(guardians, 0).findViewById(R.id.delete).performClick();
+        TestScreens.layout(guardians);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("何姑姑", guardianName(guardians, 0));
+
+        // The last row cannot go, and refusing leaves it as it was.
+        assertEquals("最少有一个监护人", toastOf(TestScreens.row(guardians, 0).findViewById(R.id.delete)));
+        TestScreens.layout(guardians);
+        assertEquals("何姑姑", guardianName(guardians, 0));
+    }
+
+    @Test
+    public void pickersOpenOnceTheirPrerequisiteIsChosen() throws Exception {
+        AuthFixture.certifiedUser(app, "孙家长");
+        Intent intent = new Intent(app, ChildAddActivity.class).putExtra("activityTitle", "留守儿童登记");
+        ChildAddActivity add = Robolectric.buildActivity(ChildAddActivity.class, intent).setup().get();
+        assertEquals("选择家庭住址", toastOf(add.findViewById(R.id.pcs_layout)));
+        AuthFixture.chooseArea(add, R.id.child_address_area_layout, AreaSelectActivity2.class, "安徽省", "合肥市", "蜀山区", "稻香村街道");
+        // The address alone does not unlock the officer picker; it still waits for a station.
+        assertEquals("请先选择派出所", toastOf(add.findViewById(R.id.police_select)));
+        TestScreens.choose(add, R.id.pcs_layout, PoliceSelectActivity.class, "稻香村派出所");
+        TestScreens.choose(add, R.id.police_select, PcszListActivity.class, "赵警官");
+        TestScreens.choose(add, R.id.sz_select, PcszListActivity.class, "王警官");
+        assertEquals("340100001", text(add, R.id.sz_num));
+        // Nothing was submitted, so the form stays open.
+        assertFalse(add.isFinishing());
+    }
 }
